The receiver acts only on three exact action strings, but anyone registering it has to build a matching IntentFilter from separately typed copies of those strings. A typo or a missed action fails silently. Registering code should get a filter that always matches what the receiver handles.

Right now onReceive compares the incoming action against three string literals: the connected, disconnected and data-received actions under the com.microchip.mldpterminal3 prefix. Anything else is dropped. The receiver only sees an intent if it was registered with a filter naming that action. That filter is probably built in the activity that creates this receiver, from its own copies of the strings. Nothing ties those copies to the literals in onReceive. If one is misspelled or missing, the matching listener callback never fires, and nothing reports an error.

The receiver already decides which actions it understands, so it should also publish them. I will move the three literals into public static final constants, make onReceive compare against those constants, and add a static factory that returns an IntentFilter containing exactly those actions. The factory is better than only exposing the constants, because registering code then cannot pick a subset by accident. Exposing the constants as well lets code that broadcasts or tests these intents reuse the same values. Because the factory is static, it works before the receiver exists and does not need the listeners.

Dispatch stays the same. The constants hold the same strings as today, so an intent with "com.microchip.mldpterminal3.ACTION_BLE_CONNECTED" still calls stateListener.onBleDeviceConnected(). A data-received intent without the "BLE_SERVICE_DATA" extra is still skipped. I keep that extra name inline because it is not part of the filter. The constructor and the listener interface do not change, so existing construction with the activity and its command builder still compiles. The new code needs an import of android.content.IntentFilter.

A test should check that the filter returned by the factory has exactly three actions and that hasAction is true for each constant. It should also check that an unrelated action, such as "com.example.OTHER", is not matched. Finally, it should send an intent for each constant to onReceive and confirm that the matching listener method is called, as it is today with the literals.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -33,15 +34,29 @@
         this.dataListener = dataListener;
     }
 
+    public static final String ACTION_BLE_CONNECTED = "com.microchip.mldpterminal3.ACTION_BLE_CONNECTED";
+    public static final String ACTION_BLE_DISCONNECTED = "com.microchip.mldpterminal3.ACTION_BLE_DISCONNECTED";
+    public static final String ACTION_BLE_DATA_RECEIVED = "com.microchip.mldpterminal3.ACTION_BLE_DATA_RECEIVED";
+
+    // Builds a filter holding exactly the actions handled in onReceive, for use when registering
+    // this receiver, so the registered actions cannot drift from the ones matched below.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BLE_CONNECTED);
+        filter.addAction(ACTION_BLE_DISCONNECTED);
+        filter.addAction(ACTION_BLE_DATA_RECEIVED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // Actions are matched by exact string, and any other action is ignored.
-        if ("com.microchip.mldpterminal3.ACTION_BLE_CONNECTED".equals(action)) {
+        if (ACTION_BLE_CONNECTED.equals(action)) {
             stateListener.onBleDeviceConnected();
-        } else if ("com.microchip.mldpterminal3.ACTION_BLE_DISCONNECTED".equals(action)) {
+        } else if (ACTION_BLE_DISCONNECTED.equals(action)) {
             stateListener.onBleDeviceDisconnected();
-        } else if ("com.microchip.mldpterminal3.ACTION_BLE_DATA_RECEIVED".equals(action)) {
+        } else if (ACTION_BLE_DATA_RECEIVED.equals(action)) {
             byte[] data = intent.getByteArrayExtra("BLE_SERVICE_DATA");
             // dataListener may be null and a missing extra is skipped. stateListener is called
             // without a check, so it must be non-null.
